The response-parsing path in RtspWrapper is hard to follow and hard to test. parseBuffer packs four separate jobs into one deeply nested block: spotting a leading "RTSP/", deciding whether a response has fully arrived, removing the "a=fmtp" line and matching the body. handleResponse also does its own Session-header trimming inline. Each of these rules can only be exercised by pushing whole buffers through processData. I want each rule to stand on its own, be readable and be testable in isolation, so the main flow reads as a sequence of decisions. Every callback, held-back buffer and parsed value must stay exactly as it is today.

parseBuffer makes three decisions in turn. The first is whether a buffer belongs to the video parser. The second is whether a response buffer is complete enough to parse. The third is how to turn it into an RtspResponse. All three sit inline at one or two levels of nesting, with long explanatory comments between them. The completeness test is a single compound condition: `headEnd == -1 || lengthMatcher.find() && bytes.length - headEnd - 4 < Integer.parseInt(...)`. It depends on operator precedence and on short-circuiting to avoid calling find when the head has not ended. The fmtp stripping reassigns the local `str` inside an `if` that also assigns `index`. The Session trimming in the SETUP case is nine lines of index work in the middle of a callback switch.

None of this is wrong. The cost is that the framing rules, which matter most, can't be read or checked on their own. To confirm that a response with a short body is held back, you have to trace the whole method. I want to name each rule and give it a small function that takes plain inputs and returns a plain result. parseBuffer and handleResponse should then read as a list of steps.

The first rule is the "RTSP/" prefix check on the playing path. Today it is a `new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.UTF_8).equals("RTSP/")` expression embedded in the `if`. I'll move it into a static `startsWithResponse(byte[])` that returns exactly that expression. The playing branch then reads as "playing and not a response". A buffer shorter than five bytes still decodes only what exists, so a three-byte buffer still yields a three-character string that can't equal "RTSP/" and still goes to the parser.

The second rule is completeness. I'll write `isComplete(bytes, str)` in the positive sense. It returns false when there is no "\r\n\r\n". Otherwise it returns true when no Content-Length is found, or when `bytes.length - headEnd - 4 >= length`. That is the negation of the present condition, term by term. The caller keeps `pendingBytes = bytes; return;` and only the test changes to `!isComplete(bytes, str)`. Evaluation order is preserved, because the length matcher is still only searched once the head end is known. Take the example already written in the comment: head end at 100, Content-Length 120, 204 bytes. Today 204 - 100 - 4 = 100 < 120 holds, so the buffer is held. In the new function 100 >= 120 is false, so isComplete is false and the buffer is held. If 224 bytes had arrived, both forms give 120 body bytes and parse it. With no blank line at all, both forms hold the buffer without looking at Content-Length.

I thought about putting the status-line check inside the same helper, so that one call answers "can this be parsed". I'm not doing that. A missing status line drops the buffer, while an incomplete one keeps it, and merging the two would blur that difference. It would also force the matcher to be created twice, since parseBuffer needs `startLineMatcher.group()` afterwards. The status-line check therefore stays where it is.

The third rule is the fmtp removal. It moves into `stripFmtpLine(String)`, which returns the text unchanged when "a=fmtp" is absent. Otherwise it returns `str.substring(0, startIndex)` plus the tail after the CRLF, or nothing when no CRLF follows. I'll keep the existing trace comment, because it is the best explanation of the odd `index - 1` and `endIndex + 1` arithmetic. For "X\r\na=fmtp:96 x\r\nY", index is 3 and the start is 2. The CRLF search finds the "\r" at 14. The result is "X\r\n" minus the trailing "\n", joined to "\nY", which gives "X\r\nY". That is the same as now. For text with no CRLF after the fmtp line, everything from one character before "a=fmtp" onward is cut, also as now.

The body match wraps the strip. `parseBodyInto(response, str)` matches `bodyPattern` against the stripped text, logs the body with the same "bodyStr: " message and calls `RtspResponse.parseBody`. I'm naming it parseBodyInto so it doesn't read like a second RtspResponse.parseBody. In parseBuffer, the eighteen lines after parseHeaders collapse to one call, and then `handleResponse(response)`. An important side effect is that `str` is no longer reassigned inside parseBuffer. That was safe before only because nothing after the body match reads `str`. Now the stripped text exists only inside the helper, so a later reader can't accidentally use the stripped string for something else.

The fourth rule is in handleResponse. The SETUP case trims the Session header to its bare id, and `bareSessionId(String)` takes that over. It returns `strs[0]` when the value is non-empty, contains ";" and split gives at least one element. In every other case it returns the input unchanged. "12345678;timeout=60" still becomes "12345678". A null header stays null, as TextUtils.isEmpty guards it. A value of just ";" splits to an empty array because Java drops trailing empty strings, so it is passed through as ";", exactly as the old in-place code left `sessionId` untouched. ";abc" yields "". The SETUP case becomes a single `listener.onSetup(bareSessionId(response.getHeader("Session")))` inside the existing listener check.

All four helpers are static. They don't touch `playing`, `method`, `pendingBytes` or the listener, so they can be called from a test with plain arrays and strings, without a port or a parser. They use only what the class already imports: Matcher, StandardCharsets, TextUtils and Logcat. No import changes are needed.

I'm deliberately leaving the outer structure of parseBuffer alone. Converting the `if (playing ...) else` and the `if (startLine != null)` nesting into early returns would flatten it further, but it would re-indent nearly every line in the method for little gain in readability. It would also bury these rule extractions in whitespace churn. The 101 branch after `startLine != null` stays as well, even though `group()` after a successful find is unlikely to be null. Removing it is a behavioural judgement, not a simplification. The 102 path for a missing header match also stays untouched.

The comments have to stay true. The comment above the completeness check now says in one line that an incomplete head or body waits. The worked example moves onto isComplete, where the arithmetic actually happens. The comment on the playing branch still applies unchanged. The "Buffers below the header length are held back" comment is still accurate, since that check remains inline before the string is built.

Nothing outside the class changes. sendRequest, setListener, release and the constructor keep their signatures. DirectRtspClient constructs the wrapper, sets itself as listener and calls sendRequest, and none of that depends on the parsing internals. The listener receives the same callbacks with the same arguments: onSetup with the bare id, onDescribe with the parsed SDP, and onFailed with the same codes.

A test for isComplete should cover four cases. With no blank line, it returns false even when Content-Length is satisfied. Head end at 100 and Content-Length 120 gives false at 204 bytes and true at 224. A response with a blank line but no Content-Length gives true. The case-sensitive pattern means "content-length: 5" is ignored and counts as no length. For stripFmtpLine, a test should pin the "X\r\nY" trace and the no-CRLF truncation. For bareSessionId, tests should check "12345678;timeout=60", a plain id, null, and ";". An end-to-end check should feed a response in two chunks through processData and confirm that the callback fires only once the second chunk completes the body.

@@ -56,7 +56,7 @@
     private void parseBuffer(byte[] bytes) {
         // Once PLAY succeeds, every buffer goes to the video parser, except one that begins with a
         // response to a later request such as PAUSE or TEARDOWN.
-        if(playing && !new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.UTF_8).equals("RTSP/")){
+        if(playing && !startsWithResponse(bytes)){
             // This path never sets pendingBytes, so a chunk that stops partway through is passed
             // on as it is.
             parser.parse(bytes);
@@ -77,14 +77,8 @@
                 if(!startLineMatcher.find()) {
                     return;
                 }
-                int headEnd = str.indexOf("\r\n\r\n");
-                Matcher lengthMatcher = lengthPattern.matcher(str);
-                // Example: the head ends at index 100, Content-Length is 120 and 204 bytes
-                // arrived. That leaves 204 - 100 - 4 = 100 body bytes, fewer than 120, so the
-                // buffer waits for more. Without a Content-Length header, only the blank line
-                // after the head is required.
-                if (headEnd == -1 || lengthMatcher.find()
-                        && bytes.length - headEnd - 4 < Integer.parseInt(lengthMatcher.group(1))) {
+                // A response whose head or Content-Length body has not all arrived waits for more.
+                if (!isComplete(bytes, str)) {
                     pendingBytes = bytes;
                     return;
                 }
@@ -100,24 +94,7 @@
                         Logcat.d("RtspWrapper", "get heard: " + headerString);
                         RtspResponse.parseHeaders(response, headerString);
 
-                        // strip the "a=fmtp" line before matching the body
-                        int index;
-                        // Tracing "X\r\na=fmtp:96 x\r\nY": index is 3, and start 2 drops the "\n"
-                        // before the line. End finds the "\r" at 14, and the result is "X\r\nY".
-                        // If no CRLF follows the line, everything from it onward is removed.
-                        if ((index = str.indexOf("a=fmtp")) != -1) {
-                            int startIndex = Math.max(index - 1, 0);
-                            int endIndex = str.indexOf("\r\n", index);
-                            str = str.substring(0, startIndex)
-                                    + (endIndex != -1 ? str.substring(endIndex + 1) : "");
-                        }
-
-                        Matcher bodyMatcher = bodyPattern.matcher(str);
-                        if(bodyMatcher.find()) {
-                            String bodyStr = bodyMatcher.group(0);
-                            Logcat.d("RtspWrapper", "bodyStr: " + bodyStr);
-                            RtspResponse.parseBody(response, bodyStr);
-                        }
+                        parseBodyInto(response, str);
 
                         this.handleResponse(response);
                     } else {
@@ -135,6 +112,62 @@
         }
     }
 
+    /**
+     * Tells whether the buffer opens with "RTSP/", the way a response does. Only the first five
+     * bytes are decoded.
+     */
+    private static boolean startsWithResponse(byte[] bytes) {
+        return new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.UTF_8).equals("RTSP/");
+    }
+
+    /**
+     * Tells whether the whole response has arrived. The head must end with a blank line, and when
+     * a Content-Length header is present the bytes after that blank line must number at least
+     * that length.
+     * Example: the head ends at index 100, Content-Length is 120 and 204 bytes arrived. That
+     * leaves 204 - 100 - 4 = 100 body bytes, fewer than 120, so the buffer is incomplete. Without
+     * a Content-Length header, only the blank line after the head is required.
+     */
+    private static boolean isComplete(byte[] bytes, String str) {
+        int headEnd = str.indexOf("\r\n\r\n");
+        if (headEnd == -1) {
+            return false;
+        }
+        Matcher lengthMatcher = lengthPattern.matcher(str);
+        return !lengthMatcher.find()
+                || bytes.length - headEnd - 4 >= Integer.parseInt(lengthMatcher.group(1));
+    }
+
+    /**
+     * Returns the text with the "a=fmtp" line removed, or the text itself if there is none.
+     */
+    private static String stripFmtpLine(String str) {
+        int index = str.indexOf("a=fmtp");
+        if (index == -1) {
+            return str;
+        }
+        // Tracing "X\r\na=fmtp:96 x\r\nY": index is 3, and start 2 drops the "\n"
+        // before the line. End finds the "\r" at 14, and the result is "X\r\nY".
+        // If no CRLF follows the line, everything from it onward is removed.
+        int startIndex = Math.max(index - 1, 0);
+        int endIndex = str.indexOf("\r\n", index);
+        return str.substring(0, startIndex)
+                + (endIndex != -1 ? str.substring(endIndex + 1) : "");
+    }
+
+    /**
+     * Strips the "a=fmtp" line and, if the body pattern then matches, parses the body into the
+     * response.
+     */
+    private static void parseBodyInto(RtspResponse response, String str) {
+        Matcher bodyMatcher = bodyPattern.matcher(stripFmtpLine(str));
+        if(bodyMatcher.find()) {
+            String bodyStr = bodyMatcher.group(0);
+            Logcat.d("RtspWrapper", "bodyStr: " + bodyStr);
+            RtspResponse.parseBody(response, bodyStr);
+        }
+    }
+
     private void handleResponse(RtspResponse response) {
         Logcat.d("RtspWrapper", "mWriteMethod: " + method);
         // Responses that arrive before any request was sent, or after release, are ignored.
@@ -167,16 +200,7 @@
 
             case "SETUP" : {
                 if(listener != null) {
-                    String sessionId = response.getHeader("Session");
-                    // "12345678;timeout=60" becomes "12345678"; the bare id is what gets passed to
-                    // onSetup.
-                    if(!TextUtils.isEmpty(sessionId) && sessionId.contains(";")) {
-                        String[] strs = sessionId.split(";");
-                         if(strs.length > 0 ) {
-                             sessionId = strs[0];
-                         }
-                    }
-                    listener.onSetup(sessionId);
+                    listener.onSetup(bareSessionId(response.getHeader("Session")));
                 }
                 break;
             }
@@ -203,6 +227,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the parameters after the first ";" of a Session header, so "12345678;timeout=60"
+     * becomes "12345678"; the bare id is what gets passed to onSetup. Empty or null values and
+     * values without ";" are returned unchanged.
+     */
+    private static String bareSessionId(String sessionId) {
+        if(!TextUtils.isEmpty(sessionId) && sessionId.contains(";")) {
+            String[] strs = sessionId.split(";");
+            if(strs.length > 0 ) {
+                return strs[0];
+            }
+        }
+        return sessionId;
     }
 
     public void sendRequest(RtspRequest request) {
